The startup tests only launch a registered device when nothing stands in its way: consent is already given and no permission is refused. The settings route is checked only for a device without a registered user, which ends on sign-up. If the app sent a registered user to sign-up after a refused camera permission or after the consent screen, no test of a registered device would notice. Please cover both detours for a registered device: each should end on the main screen, and consent should be saved when it is given on the way. Keep the existing checks as they are.

The gap is in the combinations. registeredDeviceOpensMainScreen calls StandIn.setUpDevice, registers "startup-user", gives consent and then expects registeredMainFragment straight from launch. permissionGivenInSettingsLetsTheAppGoOn takes the longer way through a refused camera permission and the settings page, but it never calls registerUser, so the only outcome it can check is unregisteredFragment. Nothing in these two tests joins a registered user with an interrupted launch.

That combination matters because the app has to decide where to go after the interruption, not only at a clean start. When the user comes back from settings, the app checks again, as the comment in the permission test says. If that second check went to sign-up regardless of registration, the present permission test would still pass, since sign-up is the very screen it waits for. The same holds for consent: a registered device that has no saved consent should confirm it and then reach the main screen, and registeredDeviceOpensMainScreen avoids that step by giving consent beforehand.

For the permission case, the steps from denying Manifest.permission.CAMERA to returning from settings are the same whoever the user is. Copying them into a second test would duplicate the awkward part, so I turn the existing body into a private helper, grantRefusedCameraInSettings, and leave the device setup to each test. The existing test keeps its name, its setUpDevice and giveConsent calls, and its expected screen. The new one adds registerUser between those calls, in the same order that registeredDeviceOpensMainScreen uses.

The helper takes the expected destination as a String and does the final await itself. The alternative is to return the activity and let each test wait on it, but a helper with a block body would then have to declare the type that StandIn.launch returns, and these lines do not state that type. Passing the destination avoids that and keeps each test down to its setup and its expected result. The two assertions along the way, the splashFragment launch and the ACTION_APPLICATION_DETAILS_SETTINGS check, then run for both kinds of device.

Two concrete inputs show the difference. With no registered user, the permission test waits for "unregisteredFragment" today, and it still does through the helper's argument. With "settings-user" registered and the camera refused, there is no expectation at all today; the new test waits for "registeredMainFragment". An app that ignored registration after settings would satisfy the first wait and fail the second.

The consent case needs no helper. The new test registers "consent-user", deliberately leaves out giveConsent and launches to permissionFragment. It asserts that consentSaved() is false, ticks the check box, confirms, waits for registeredMainFragment and asserts that consentSaved() is true. The first assertion matters: if registering a user also stored consent, the final assertion would prove nothing about the confirmation. I leave out the case of confirming with the box unticked, because that concerns the consent screen itself and does not depend on who the user is.

Some expectations rest on code outside this class. I infer that registerUser does not give consent, because the present test calls giveConsent separately after it. I also infer that the app looks up registration again after consent and after settings; that is the behaviour these tests are meant to pin down, and running them has to confirm it. If one of them fails because the app really goes to sign-up, that is probably a fault in the app's routing, and the expectation should not be weakened to suit it.

Two comments have to follow the change. The one before the settings assertion says that the app goes on to sign-up, which is no longer true for every caller of the helper, so it should speak of the expected screen instead. The summary at the top of the file says only that a registered device opens the main screen, so it should also mention the two detours. The app itself is untouched, and no current check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks where the app goes at launch. A fresh install shows consent. A refused permission can be
- * granted in settings. A registered device opens the main screen. An unreachable server or no
+ * granted in settings. A registered device opens the main screen, also when it first has to give
+ * consent or grant the refused permission. An unreachable server or no
  * network opens the offline screen. Each test sets up the device through StandIn, gives or
  * withholds consent, then launches and waits until the named navigation destination is on screen.
  */
@@ -59,6 +60,23 @@
     fun permissionGivenInSettingsLetsTheAppGoOn() {
         StandIn.setUpDevice()
         StandIn.giveConsent()
+        grantRefusedCameraInSettings("unregisteredFragment")
+    }
+
+    /** The same way through settings ends on the main screen when the device is registered. */
+    @Test
+    fun permissionGivenInSettingsTakesARegisteredDeviceToMainScreen() {
+        StandIn.setUpDevice()
+        StandIn.registerUser("settings-user")
+        StandIn.giveConsent()
+        grantRefusedCameraInSettings("registeredMainFragment")
+    }
+
+    /**
+     * Launches with the camera refused, grants it on the app's settings page, returns to the app
+     * and waits for [destination]. The caller sets up the device, its user and the consent first.
+     */
+    private fun grantRefusedCameraInSettings(destination: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = StandIn.launch("splashFragment")
@@ -77,11 +95,11 @@
         activity.tap(R.id.btn_allow)
         // The dialog's allow button opens the app's details page in system settings. Camera is
         // granted there, and leaveAndReturn runs pause, stop, restart, start and resume, so the
-        // app checks again and goes on to sign-up.
+        // app checks again and goes on to the expected screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         StandIn.leaveAndReturn(activity)
-        activity.await("unregisteredFragment")
+        activity.await(destination)
     }
 
     @Test
@@ -90,6 +108,21 @@
         StandIn.registerUser("startup-user")
         StandIn.giveConsent()
         StandIn.launch("registeredMainFragment")
+    }
+
+    /** Without saved consent a registered device is asked first, then skips sign-up. */
+    @Test
+    fun registeredDeviceWithoutConsentOpensMainScreenOnceItIsGiven() {
+        StandIn.setUpDevice()
+        StandIn.registerUser("consent-user")
+        val activity = StandIn.launch("permissionFragment")
+        // Registering alone must not count as consent.
+        assertFalse(consentSaved())
+
+        activity.tap(R.id.check_box)
+        activity.tap(R.id.btn_confirm)
+        activity.await("registeredMainFragment")
+        assertTrue(consentSaved())
     }
 
     @Test
